AndroidPixelBuffer quietly works on the wrong data when a group number is so large, positive or negative, that its byte position does not fit in an int. Such an index reads or overwrites an unrelated pixel, a sub-buffer request copies the wrong range or comes back empty, and a huge size can yield a tiny buffer. These calls should fail clearly instead, even after destroy: ArrayIndexOutOfBoundsException for a group index or first group, IllegalArgumentException for a size or length. Everything whose byte position does fit should behave as it does today, including the zero padding of sub-buffers.

The class counts in groups of four bytes, while the array underneath counts in bytes, so every entry point multiplies by BYTE_GROUP_SIZE before it touches pixels. That multiplication is plain int arithmetic. Once the true product leaves the int range, Java drops the high bits without complaint, and what remains can be a perfectly ordinary position near the start of the array. The array's own bounds check then sees a valid index and has nothing to object to. The cause is therefore the scaling step, not the accesses that follow it.

Take a buffer of size 10, which has 40 bytes, and ask getPixelAsInt16 for group 1073741826. The true byte position is 4294967304, which wraps to 8, so the caller receives the contents of group 2. The same index passed to setPixelAsInt16 is worse, because the bytes at 8 to 11 are overwritten and the damage stays in the array that the next upload uses. With the new check, both calls throw ArrayIndexOutOfBoundsException naming 1073741826 before any byte is read or written.

The constructor has the same weakness in a different shape. A size of 1073741834 multiplies out to 40 after wrapping, so the result is a ten-group buffer that looks healthy. AndroidPixelBufferFactory hands its size straight to this constructor, and AndroidGL passes the wrapped buffer on to the texture calls together with a width and height, so such a mistake surfaces a long way from where it was made. Refusing the size at construction puts the failure next to its cause.

getSubByteBuffer scales two numbers, and either can go wrong. A firstGroup of 1073741824 becomes startIndex 0, so the copy begins at the first pixel. A length of 1073741824 also scales to zero, so endIndex equals startIndex and an empty buffer comes back for an enormous request. A negative firstGroup of -1073741824 lands on 0 as well, which is why the check has to cover both ends of the int range and not only the top.

The limits follow from the group size. The largest group number that can be scaled is 536870911, which gives byte 2147483644 and leaves exactly enough room for the + 3 that reaches the last byte of the group. The smallest is -536870912, which gives -2147483648. Deriving both from Integer.MAX_VALUE and Integer.MIN_VALUE divided by BYTE_GROUP_SIZE keeps them tied to the constant they depend on. Inside those limits the product is exact, so an index that is merely past the end still reaches the array and fails there as it does now, with the same message.

I considered checking every index against the number of groups in the array. That would also close the hole, but it would replace the message of ordinary out-of-range failures, and it could not be used for firstGroup plus length, where running past the end is deliberate and padded with zeros. Math.multiplyExact is the other obvious candidate. It throws ArithmeticException, though, which tells a caller about arithmetic rather than about a bad index, and no out-of-range index produces that type today. A small range test in front of the existing multiplication is enough.

Two exception types seem right because the numbers mean two different things. An index that cannot be scaled is simply very far out of bounds, so it should look like any other out-of-bounds index. A size or a length is a quantity, and IllegalArgumentException suits it. One visible consequence is that a size such as 536870912, which today wraps to a negative number and ends in NegativeArraySizeException, is now refused with IllegalArgumentException. A size of -1 is still within the limits and keeps its present failure.

The sum in getSubByteBuffer needs separate thought, since two numbers that each scale cleanly can still exceed an int when added. For a startIndex inside the array, the sum can only wrap to a negative value: the two parts together are below 4294967296, so the wrapped result never climbs back to zero. It therefore cannot point at a different real range, and copyOfRange can go on dealing with it. I leave a comment there so that the unchecked addition does not look like an oversight.

The order of failures after destroy shifts slightly. The comment there promises NullPointerException from the accessors, but an index that cannot be scaled is now rejected before pixels is dereferenced. The accessors already refuse some arguments on their own, so I reword the comment to allow for rejected arguments instead of adding a special case. A call with usable arguments still meets the null array and fails as described.

Tests should pin the boundaries as well as the wrapped values. On a ten-group buffer, reading and writing group 1073741826 must throw, and group 2 must be unchanged afterwards. Sizes 1073741834 and 536870912 must both give IllegalArgumentException without allocating anything. For sub-buffers I would cover firstGroup 1073741824 and -1073741824, and length 1073741824, alongside the ordinary case of firstGroup 2 and length 3 and one that runs past the end and is padded. Group 10 on the same buffer should still give the array's own ArrayIndexOutOfBoundsException.

@@ -16,6 +16,13 @@
     private static final int U_INT16_MAX_VALUE = 65535;
     private static final int U_BYTE_MASK = 0xFF;
 
+    /**
+     * The outermost group numbers whose byte position fits in an int. Group 536870911 starts at byte
+     * 2147483644; the next one would wrap round to a negative position.
+     */
+    private static final int MAX_GROUP = Integer.MAX_VALUE / BYTE_GROUP_SIZE;
+    private static final int MIN_GROUP = Integer.MIN_VALUE / BYTE_GROUP_SIZE;
+
     private byte[] pixels;
 
     /**
@@ -24,10 +31,11 @@
     ByteBuffer pixelBuffer;
 
     /**
-     * size counts four-byte groups, so size 10 allocates 40 bytes.
+     * size counts four-byte groups, so size 10 allocates 40 bytes. A size whose byte count does not
+     * fit in an int is refused with an IllegalArgumentException.
      */
     AndroidPixelBuffer(int size) {
-        pixels = new byte[size * BYTE_GROUP_SIZE];
+        pixels = new byte[toByteCount(size)];
         pixelBuffer = ByteBuffer.wrap(pixels);
     }
 
@@ -42,7 +50,7 @@
             throw new IllegalArgumentException("Illegal groupIndex!");
         }
         int[] result = new int[2];
-        groupIndex *= BYTE_GROUP_SIZE;
+        groupIndex = toByteIndex(groupIndex);
         byte r = pixels[groupIndex + 0];
         byte g = pixels[groupIndex + 1];
         byte b = pixels[groupIndex + 2];
@@ -63,7 +71,7 @@
 
         // The low byte goes first, and the byte cast keeps only the low 8 bits: 4660 is stored as
         // 0x34, then 0x12.
-        groupIndex *= BYTE_GROUP_SIZE;
+        groupIndex = toByteIndex(groupIndex);
         pixels[groupIndex + 3] = (byte) (value[1] >> 8);
         pixels[groupIndex + 2] = (byte) value[1];
 
@@ -74,8 +82,10 @@
     @Override
     public PixelBuffer getSubByteBuffer(int firstGroup, int length) {
         // Example: firstGroup 2 and length 3 give startIndex 8 and endIndex 20.
-        final int startIndex = firstGroup * BYTE_GROUP_SIZE; // inclusive
-        final int endIndex = startIndex + (length * BYTE_GROUP_SIZE); // exclusive
+        final int startIndex = toByteIndex(firstGroup); // inclusive
+        // From a startIndex inside the array this sum can wrap only to a negative value, so it never
+        // selects a different real range.
+        final int endIndex = startIndex + toByteCount(length); // exclusive
 
         // Copies the bytes, so the new buffer does not share storage with this one. A range past
         // the end is padded with zeros.
@@ -86,8 +96,36 @@
     @Override
     public void destroy() {
         // After destroy, the getters, setPixelAsInt16 and getSubByteBuffer throw
-        // NullPointerException.
+        // NullPointerException, unless they reject their arguments first.
         pixels = null;
         pixelBuffer = null;
     }
+
+    /**
+     * Turns a group index into the index of its first byte, so 2 gives 8. An index that can be
+     * scaled but lies outside the array is left for the array access to reject.
+     */
+    private static int toByteIndex(int groupIndex) {
+        if (wrapsAsBytes(groupIndex)) {
+            throw new ArrayIndexOutOfBoundsException("Illegal group index: " + groupIndex);
+        }
+        return groupIndex * BYTE_GROUP_SIZE;
+    }
+
+    /**
+     * Turns a number of groups into a number of bytes, so 10 gives 40.
+     */
+    private static int toByteCount(int groupCount) {
+        if (wrapsAsBytes(groupCount)) {
+            throw new IllegalArgumentException("Illegal number of groups: " + groupCount);
+        }
+        return groupCount * BYTE_GROUP_SIZE;
+    }
+
+    /**
+     * Without this check 1073741826 groups would scale to byte 8, the position of group 2.
+     */
+    private static boolean wrapsAsBytes(int groups) {
+        return groups < MIN_GROUP || groups > MAX_GROUP;
+    }
 }
